The red-packet group private-letter list handles failures poorly. A pull-to-refresh empties the list before it knows whether the server answered successfully. It also throws away the paging cursor, so a failed refresh leaves a blank screen and a later load-more starts again from the beginning. A successful response that lacks `dataList` crashes the screen. When the user is logged out, the refresh and load-more spinners keep running because nothing is sent. The rows and the cursor should change only on a usable response, and the indicators should always stop.

Paging here rests on one field, `startIndex`, which does two jobs. It is the cursor that load-more sends. It also serves, when it is 0 at response time, as the marker for a first-page load. `onRefresh` sets it to 0 before anything is sent. `onResponse` then reads it to decide two things: how to stop the indicators, and whether to clear the list. Both decisions are made before the code looks at `success`.

The clearing happens at the top, before any check of the response: when the cursor is 0, the code calls `list.clear()` and `notifyDataSetChanged()`. Only afterwards does it check `response.optBoolean("success")` and `optJSONObject("data")`. A refresh that comes back with `success` false therefore leaves the user with an empty list. The cursor is also stuck at 0, because `nextStartIndex` is read only inside the success branch. Nothing is gained by wiping the rows first. The earlier data was valid, and the failure says nothing about it.

A concrete case shows the cost. Suppose the list shows 20 rows and `startIndex` is 20 after a first page that returned `nextStartIndex` 20. The user pulls to refresh and the server answers `success` false. Today `onRefresh` sets `startIndex` to 0, and the response clears the 20 rows and never touches the cursor again. The next `onLoadMore` then sends `startIndex=0`, and that response clears the list once more because the cursor is still 0. With the change, the 20 rows stay, `startIndex` stays 20, and the next load-more sends `startIndex=20` as if the failed refresh had not happened.

The second weakness is inside the success branch. `data.optJSONArray("dataList")` returns null when the key is missing or is not an array, and the loop calls `dataList.length()` on it right away. A response with `success` true and a `data` object but no list throws a NullPointerException from `onResponse`. On a first-page load the list has already been cleared by then. Inside the loop, `dataList.optJSONObject(i)` likewise returns null for an element that is not an object, and that null is handed straight to the `PrivateLetterListModel` constructor. That constructor probably reads fields from it and would fail the same way.

The third weakness is already stated in the comment on `getDataFromServer`: when no user is logged in, nothing is sent. The comment says the indicators stop only once some response arrives, and in that path no response ever comes. Both `onRefresh` and `onLoadMore` route through that method, so a logged-out pull leaves the spinner running indefinitely.

The root cause of the first problem is that one field carries both the cursor to keep and the page being requested. I separate them. `startIndex` stays the cursor and changes only when a usable response arrives. A new private field, `requestedStartIndex`, records what the request in flight asked for, and it alone decides whether a response is a first-page load. `getDataFromServer` takes the index to request as a parameter and stores it in `requestedStartIndex` just before `addRequest`. `onRefresh` calls it with 0 and no longer overwrites `startIndex`. `onLoadMore` calls it with the current `startIndex`. The request parameters stay the same: the map still carries `userId`, `startIndex`, `pageSize` "20" and `groupId`, and the `startIndex` entry gets the same value it would have had before.

I considered the alternative the code suggests: keep resetting `startIndex` in `onRefresh` and save the old cursor somewhere to restore on failure. That puts the same bookkeeping in two places, and it still leaves the value that is sent and the value that is kept mixed together in one field. Recording the requested index once, at the single point where a request is built, is simpler and cannot drift. The method is private, so changing its signature affects no other file.

In `onResponse` I compute `firstPage` from `requestedStartIndex == 0` and use it where the code used `startIndex == 0` for the indicators. That keeps the one-second delayed `stopRefresh`/`stopLoadMore` for first pages and the immediate `stopLoadMore` otherwise. The parsing then works out `data` and `dataList` step by step, leaving `dataList` null unless `success` is true, `data` is present and `dataList` is an array. Only a non-null `dataList` lets the code clear on a first page, append items, move `startIndex` to `nextStartIndex` and toggle `setPullLoadEnable`. Otherwise the rows, the cursor and the pull-load state all stay as they were. `listView.updateStatus()` and `super.onResponse` still run on every path, so whatever the base class does with the response is unchanged.

Inside the loop, elements for which `optJSONObject(i)` returns null are skipped. That is better than failing the whole page for one bad entry, and better than building an empty row. Although clearing now comes after the null check on `dataList`, a first-page response with `success` true and an empty `dataList` still clears the list. That is correct: the server is saying there are no letters. I drop the separate `notifyDataSetChanged()` right after `clear()`, because the one at the end of the success path covers it. On the failure path nothing changed, so no notification is needed.

For the logged-out case, `getDataFromServer` now returns early after calling `stopRefresh()`, `stopLoadMore()` and `updateStatus()`. All three are already called on the list in this class. The early return happens before `requestedStartIndex` is written, so a stale in-flight value is not disturbed. `onUserLogin` calls `listView.loading()`, which probably triggers a fresh refresh once the user logs in, so the list still fills after login.

Several comments now state things that would be false and need rewording. The class header says a refresh resets `startIndex` to 0. The field Javadoc says a value of 0 asks for the first page. The comment in `onResponse` ties clearing to the cursor being 0. The comment on `getDataFromServer` describes indicators that wait for a response. I rewrite each to describe the new behaviour, and I document the new field.

A few edge cases need noting. If a refresh and a load-more overlap, `requestedStartIndex` holds whichever was sent last. A response can then be classified by the other request's index. The old code had the same ambiguity through `startIndex`, and the list widget probably does not let both run together, so I leave that alone. A first-page response with a missing `nextStartIndex` still yields 0 and disables pull-load, exactly as before. `onActivityResult` with `CHATLISTRESULT` still goes through `onRefresh` and so requests index 0.

A test should pin down several behaviours. A refresh answered with `success` false keeps the existing rows and keeps `startIndex`, so the next load-more sends the old cursor. A successful response without `dataList` neither throws nor clears. A `dataList` containing a non-object element yields rows only for the object elements. A successful first page with an empty `dataList` empties the list. A logged-out refresh stops both indicators without sending a request. It should also confirm that a normal first page followed by load-more still sends `startIndex=0` and then the returned `nextStartIndex`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of private letters for one red-packet group. checkIntent reads the group id
  * and brand text from the launching Intent and accepts only a non-zero group id. iniView binds an
- * XListView to an adapter that wraps the shared list. A refresh resets startIndex to 0, while
- * load-more keeps the current cursor; both send the same request. onResponse fills the list and
- * moves startIndex to the server's nextStartIndex. Coming back from a request with code
- * CHATLISTRESULT reloads from the first page.
+ * XListView to an adapter that wraps the shared list. A refresh requests from index 0, while
+ * load-more requests from the current cursor; both send the same request. Only a successful
+ * onResponse that carries a dataList fills the list and moves startIndex to the server's
+ * nextStartIndex; a failed or malformed one leaves the rows and the cursor as they were. Coming
+ * back from a request with code CHATLISTRESULT reloads from the first page.
  */
 package com.quatanor.tsz.friend.privatemsg;
 
@@ -38,10 +39,15 @@
     private ArrayList<PrivateLetterListModel> list;
     private PrivateLettersAdapter adapter;
     /**
-     * Paging cursor sent as startIndex. A value of 0 asks for the first page, and each successful
-     * response replaces it with nextStartIndex.
+     * Paging cursor that load-more sends as startIndex. Each successful response replaces it with
+     * nextStartIndex; a failed or malformed response leaves it unchanged.
      */
     private long startIndex;
+    /**
+     * The startIndex sent with the request in flight. A value of 0 marks a first-page load, whose
+     * successful response replaces the rows instead of appending to them.
+     */
+    private long requestedStartIndex;
 
     private static final int USER_PRIVATE_RESPONSE = 1;
     public static final int CHATLISTRESULT = 3;
@@ -75,25 +81,31 @@
     }
 
     /**
-     * When no user is logged in, nothing is sent, so the list indicators are only stopped once
-     * some response arrives.
+     * Requests the page that starts at fromIndex. When no user is logged in nothing is sent, so
+     * the list indicators are stopped here instead of waiting for a response that never comes.
      */
-    private void getDataFromServer() {
-        if (TszApplication.getInstance().isLogin()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", TszApplication.getInstance().getLoginModel().id);
-            map.put("startIndex", "" + startIndex);
-            map.put("pageSize", "20");
-            map.put("groupId", "" + groupId);
-            addRequest(Url.USERPRIVATES, map, USER_PRIVATE_RESPONSE);
+    private void getDataFromServer(long fromIndex) {
+        if (!TszApplication.getInstance().isLogin()) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            listView.updateStatus();
+            return;
         }
+        requestedStartIndex = fromIndex;
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", TszApplication.getInstance().getLoginModel().id);
+        map.put("startIndex", "" + fromIndex);
+        map.put("pageSize", "20");
+        map.put("groupId", "" + groupId);
+        addRequest(Url.USERPRIVATES, map, USER_PRIVATE_RESPONSE);
     }
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
+        boolean firstPage = requestedStartIndex == 0;
         // On a first-page load, both the refresh and the load-more indicators are stopped one
         // second later. On later pages only load-more is stopped, and it stops at once.
-        if (startIndex == 0) {
+        if (firstPage) {
             listView.postDelayed(() -> {
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -101,30 +113,40 @@
         } else {
             listView.stopLoadMore();
         }
-        // Clearing only when the cursor is 0 means a refresh replaces the rows while load-more
-        // appends to them.
-        if (startIndex == 0) {
-            list.clear();
+        JSONObject data = null;
+        JSONArray dataList = null;
+        if (response.optBoolean("success")) {
+            data = response.optJSONObject("data");
+            if (data != null) {
+                dataList = data.optJSONArray("dataList");
+            }
+        }
+        // A failed response, or one without data or dataList, keeps the rows already shown, the
+        // cursor and the pull-load state, so a failed refresh does not empty the list and a
+        // failed load-more can be retried from the same place.
+        if (dataList != null) {
+            // Clearing only on a first-page load means a refresh replaces the rows while
+            // load-more appends to them.
+            if (firstPage) {
+                list.clear();
+            }
+            for (int i = 0; i < dataList.length(); i++) {
+                JSONObject item = dataList.optJSONObject(i);
+                // Entries that are not objects are skipped rather than handed to the model.
+                if (item != null) {
+                    list.add(new PrivateLetterListModel(item));
+                }
+            }
+            // A missing key gives 0. For example, nextStartIndex 20 keeps load-more enabled
+            // and the next onLoadMore sends startIndex=20. A value of 0 or -1 turns pulling
+            // for more off.
+            startIndex = data.optLong("nextStartIndex", 0);
+            if (startIndex == 0 || startIndex == -1) {
+                listView.setPullLoadEnable(false);
+            } else {
+                listView.setPullLoadEnable(true);
+            }
             adapter.notifyDataSetChanged();
-        }
-        if (response.optBoolean("success")) {
-            JSONObject data = response.optJSONObject("data");
-            if (data != null) {
-                JSONArray dataList = data.optJSONArray("dataList");
-                for (int i = 0; i < dataList.length(); i++) {
-                    list.add(new PrivateLetterListModel(dataList.optJSONObject(i)));
-                }
-                // A missing key gives 0. For example, nextStartIndex 20 keeps load-more enabled
-                // and the next onLoadMore sends startIndex=20. A value of 0 or -1 turns pulling
-                // for more off.
-                startIndex = data.optLong("nextStartIndex", 0);
-                if (startIndex == 0 || startIndex == -1) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                adapter.notifyDataSetChanged();
-            }
         }
         listView.updateStatus();
         super.onResponse(response, requestCode);
@@ -144,13 +166,12 @@
 
     @Override
     public void onRefresh() {
-        startIndex = 0;
-        getDataFromServer();
+        getDataFromServer(0);
     }
 
     @Override
     public void onLoadMore() {
-        getDataFromServer();
+        getDataFromServer(startIndex);
     }
 
     @Override
